Handling of upload results and document events in the documents list is harder to follow than the work it does. Activity results go through one switch nested inside another, keyed on bare numbers. The target category is looked up separately for each kind of upload. Removing a deleted file sits under several levels of nesting, with a local variable that hides the field of the same name. The event handler repeats the same cast. Make these paths flat and free of repetition, so the next change to them is safe. Uploads, deletions and list refreshes must behave exactly as they do now.

The core of the problem is onActivityResult. It switches on resultCode, and inside the RESULT_OK case it switches again on requestCode, with braces around each inner case. The outer switch has only one real case and a default, so it is an if and else written in a longer form. To learn what happens to a given result I have to keep two switch levels and three kinds of break in my head.

The default branch makes this worse. It covers every result that is not RESULT_OK, then tests requestCode == 2000 by hand, while the success side reaches the same number through a case label. So 2000 appears twice as code in two different forms, and nothing in the code says that the two belong together. The number 36 has no name either; only the comment beside it tells me it is the gallery pick.

The two upload branches also repeat one expression, groups.get(selectedGroupIndex).getName(), as the second argument of saveFile. Both calls pass the same thing, so the parameter carries no choice. It arrives in saveFile under the name s, which tells the reader nothing until the line that puts it under "category". A third kind of upload would have to repeat the lookup again.

I let saveFile read the category itself and drop the parameter. The method is private, so no other class can depend on its signature, and the two calls that have to follow are both in onActivityResult. The lookup happens while the category entry is put into the map, which is before the isGallery block. That order matters: today a bad index throws before any gallery naming starts, and it still does.

For the numbers I add two private constants, REQUEST_GALLERY_FILE for 36 and REQUEST_PENDING_FILE for 2000. The second name follows the existing comment, which calls the thing deleted on cancel the pending file. The values have to stay as they are, because the code that starts these activities probably passes the same numbers from elsewhere. I keep the constants private for now, since sharing them would mean touching those callers too.

With that in place the outer switch becomes an if on RESULT_OK, with an else-if for a pending file that did not succeed. The success side moves into a small method, uploadResultFile, which holds the one remaining switch. I considered folding everything into a single chain of combined conditions, but then each upload branch would repeat the RESULT_OK test. Splitting by outcome first and by request second keeps each question asked once.

Take a result with requestCode 36, RESULT_OK and a content URI, while selectedGroupIndex is 1 and the groups are named "Passport" and "Tax". Today the outer switch enters its first case, the inner one matches 36, and saveFile receives the URI, "Tax" and true. Afterwards uploadResultFile matches REQUEST_GALLERY_FILE and calls saveFile with the URI and true, and saveFile puts "Tax" under "category". The map entry is the same.

Now take requestCode 2000 with RESULT_CANCELED and fileName "scan.jpg". Today the default branch builds a File from App.filesPath plus "scan.jpg" and deletes it. Afterwards the else-if does the same with the same path. A cancelled 36 falls through both conditions and does nothing, just as it fails the inner test today. A successful result with some other code, say 7, matches no case in either form.

One thing here catches my eye and I leave it alone on purpose. The upload for 2000 reads from FileUtils.directory, while the cleanup deletes under App.filesPath. These may well be the same folder, but that still has to be checked, and merging them into one helper would quietly pick a side. This work is about shape, not about paths, so both expressions stay exactly where they apply.

The same restraint goes for a gallery result. If data itself is null on a successful 36, data.getData() throws today, and it will still throw. If the URI is null, the result is ignored in both forms. The lookup of the group also stays behind the URI check, because saveFile is only reached after it, so an ignored result never touches groups.

In removeFile the null check wraps a loop over groups, which wraps a loop over files, which wraps the comparison. Returning early when groups is null takes one level away from all of it. The local String called fileName also hides the public field fileName that the upload code relies on. Anyone adding a line inside that loop could easily read or assign the wrong one, so I call the local name instead.

I thought about replacing the inner loop with a single remove by value on the file list. That would be shorter, but it compares from the other side and treats a null name differently: the present equals call never matches a null argument, whereas a removal by value could match a null entry. The cast to String also suggests the list is loosely typed. Keeping the index loop keeps these details. With groups holding a.jpg and b.jpg in the first and b.jpg in the second, an event for b.jpg removes index 1 of the first group and leaves the second alone, before and after.

In onEvent the instanceof check is followed by a cast to DocumentEvent for isFailed and another for getFileName. One local variable of the right type, assigned straight after the check, replaces both. The cast cannot fail at that point, so it makes no difference that it now stands outside the try. The refresh is still posted after the condition, so a failed event still reaches it without removing anything.

There is little new to test, but the existing behaviour is worth pinning down. I would cover each request code with a successful and a cancelled result, checking the category and the gallery flag handed to the upload, and that only a cancelled 2000 deletes a file. For events, one case should have the same name in two groups and expect a single removal, one should use a failed event and expect none, and one should leave groups null and expect removeFile to return quietly.

@@ -36,6 +36,10 @@
 import ua.renlalix.ap24.beta.utils.FileUtils;
 
 public class MyDocsListFilesFragment extends BaseFragment implements Bus.Subscriber {
+    // These values must match the codes the activities are started with.
+    private static final int REQUEST_GALLERY_FILE = 36;
+    private static final int REQUEST_PENDING_FILE = 2000;
+
     ArrayList<FileGroup> groups;
     private String key;
     private ExpandableListView listView;
@@ -52,9 +56,10 @@
         }
     }
 
-    private void saveFile(Uri uri, String s, boolean isGallery) {
+    private void saveFile(Uri uri, boolean isGallery) {
         HashMap<String, String> mParams = new HashMap<String, String>();
-        mParams.put("category", s);
+        // Every upload goes into the group at selectedGroupIndex.
+        mParams.put("category", groups.get(selectedGroupIndex).getName());
         if (isGallery) {
             // For gallery picks a fresh name is built from the user id minus its first five
             // characters; otherwise the fileName field must already have been set before the
@@ -70,17 +75,17 @@
     }
 
     private void removeFile(String deletingFileName) {
-        if (groups != null) {
-            for (FileGroup group : groups) {
-                for (int i = 0; i < group.getFiles().size(); i++) {
-                    // Only the first match is removed, and the method returns at once; a name that
-                    // appears in several groups stays in the others.
-                    String fileName = (String) group.getFiles().get(i);
-                    if (fileName.equals(deletingFileName)) {
-                        group.getFiles().remove(i);
-                        return;
-                    }
-
+        if (groups == null) {
+            return;
+        }
+        for (FileGroup group : groups) {
+            for (int i = 0; i < group.getFiles().size(); i++) {
+                // Only the first match is removed, and the method returns at once; a name that
+                // appears in several groups stays in the others.
+                String name = (String) group.getFiles().get(i);
+                if (name.equals(deletingFileName)) {
+                    group.getFiles().remove(i);
+                    return;
                 }
             }
         }
@@ -117,32 +122,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 36: {
-                        if (data.getData() != null) {
-                            // The picked content URI is uploaded as a gallery file; a result
-                            // without data is ignored.
-                            saveFile(data.getData(), groups.get(selectedGroupIndex).getName(), true);
-                        }
-                        break;
-                    }
-                    case 2000: {
-                        // This code expects the file to already exist under FileUtils.directory
-                        // with the current fileName.
-                        saveFile(Uri.fromFile(new File(FileUtils.directory + fileName)), groups.get(selectedGroupIndex).getName(), false);
-                        break;
-                    }
+        if (resultCode == Activity.RESULT_OK) {
+            uploadResultFile(requestCode, data);
+        } else if (requestCode == REQUEST_PENDING_FILE) {
+            // A cancelled or failed result deletes the pending file by fileName under
+            // App.filesPath.
+            File f = new File(App.filesPath + fileName);
+            f.delete();
+        }
+    }
+
+    private void uploadResultFile(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_GALLERY_FILE:
+                if (data.getData() != null) {
+                    // The picked content URI is uploaded as a gallery file; a result
+                    // without data is ignored.
+                    saveFile(data.getData(), true);
                 }
                 break;
-            default:
-                // A cancelled or failed 2000 result deletes the pending file by fileName under
-                // App.filesPath.
-                if (requestCode == 2000) {
-                    File f = new File(App.filesPath + fileName);
-                    f.delete();
-                }
+            case REQUEST_PENDING_FILE:
+                // This code expects the file to already exist under FileUtils.directory
+                // with the current fileName.
+                saveFile(Uri.fromFile(new File(FileUtils.directory + fileName)), false);
                 break;
         }
     }
@@ -181,9 +183,10 @@
     @Override
     public void onEvent(BusEvent aEvent) {
         if (aEvent instanceof DocumentEvent) {
+            DocumentEvent documentEvent = (DocumentEvent) aEvent;
             try {
-                if (!((DocumentEvent) aEvent).isFailed()) {
-                    removeFile(((DocumentEvent) aEvent).getFileName());
+                if (!documentEvent.isFailed()) {
+                    removeFile(documentEvent.getFileName());
                 }
                 // Events may arrive off the UI thread, so the refresh is posted with
                 // runOnUiThread; the list is refreshed even for failed events.
